The wallpaper always stretches the chosen background to the screen, so a square photo or a landscape picture looks squashed on a tall phone. Users should be able to set the "background_scale" preference to "crop" and get the picture centred and cropped to fill the screen undistorted. Stretching stays the default.

Today `draw` paints the background with a null source rect into `new Rect(0, 0, width, height)`. The comment above that call already admits that this ignores the picture's proportions. Any background whose aspect ratio differs from the surface gets distorted. That includes the bundled drawables and, more often, a user's own photo loaded through `decodeFile`. There is no way to avoid it. The class already reads preferences on every frame, so an extra string preference fits in naturally and takes effect on the next frame.

I want to keep the destination as the full screen and choose a centred source rectangle of the bitmap that has the screen's proportions. That is the classic centre-crop, and it needs nothing beyond `Rect` and `Bitmap`, which are already imported. Scaling the canvas or building a `Matrix` would also work, but the existing `drawBitmap(bitmap, src, dst, paint)` call already takes a source rect. Passing null there keeps today's stretch exactly. I put the computation in a public static helper next to `loadBackground`. `CubeWallpaperService` already borrows `loadBackground` and could reuse the helper later. Nothing existing changes signature.

The helper compares ratios by cross-multiplying in long, which avoids both float rounding and int overflow. If the bitmap is relatively wider than the screen, it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. A non-positive width or height returns null, which falls back to stretching rather than dividing by zero. When the ratios are equal, the crop is the whole bitmap. Only the exact value "crop" enables cropping; the default "stretch" or any other value keeps the null source. A test should pin these cases down: a 1000×1000 bitmap on a 500×1000 screen, a wide-versus-tall case, and equal ratios.

For that 1000×1000 bitmap on a 500×1000 surface, the current lines draw the whole square into 500×1000, halving it horizontally. With "crop", 1000·1000 exceeds 1000·500, so the crop width is 1000·500/1000 = 500 and left is 250. The source becomes Rect(250, 0, 750, 1000), which maps onto the screen at an even scale of 1 horizontally and vertically.

@@ -64,6 +64,27 @@
             bitmap = BitmapFactory.decodeFile(value);
         }
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.n1);
+    }
+
+    /**
+     * The centred part of the bitmap with the proportions of width by height, so that drawing it
+     * over the whole screen fills it without distortion; null when the size is not yet known.
+     */
+    public static Rect centreCrop(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Compares bw / bh with width / height by cross-multiplying, to avoid rounding.
+        if ((long) bw * height > (long) bh * width) {
+            int cropWidth = (int) ((long) bh * width / height);
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        }
+        int cropHeight = (int) ((long) bw * height / width);
+        int top = (bh - cropHeight) / 2;
+        return new Rect(0, top, bw, top + cropHeight);
     }
 
     @Override
@@ -195,9 +216,12 @@
                 backgroundValue = value;
             }
             canvas.drawColor(Color.BLACK);
-            // A null source rect stretches the whole picture to width by height, ignoring its
-            // proportions; the black fill shows only where the bitmap has transparency.
-            canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+            // By default a null source rect stretches the whole picture to width by height,
+            // ignoring its proportions; "crop" draws only the centred part that fits the screen's
+            // proportions. The black fill shows only where the bitmap has transparency.
+            Rect source = "crop".equals(prefs.getString("background_scale", "stretch"))
+                    ? centreCrop(background, width, height) : null;
+            canvas.drawBitmap(background, source, new Rect(0, 0, width, height), null);
             // With "disable", only the background is drawn, and the sprites neither move nor
             // appear.
             if ("disable".equals(prefs.getString("flower", "0"))) {
